The parcel round-trip check only compares the fields it reads back. If a model writes something its creator never reads, nothing fails. The only boolean case uses true, so a creator that ignores the stored flag still passes. Both gaps should fail the test.

Today roundTrip writes the value into a Parcel, rewinds to position 0 and returns whatever the creator builds. It never checks how much of the parcel the creator consumed. A writeToParcel that appends a field the creator never reads still yields objects whose getters match, because the assertions only look at what came back. The parcel is also never recycled, so each call leaves one behind for the rest of the run.

The helper is the right place to close this. Every model goes through it, so one check covers DBPresensi, data_siap, tugasDB and data_spp alike. After createFromParcel I assert that parcel.dataAvail() is 0, meaning the read position reached the end of what was written. I recycle the parcel in a finally block so it is released even when the assertion throws. I could compare each model's field count by hand instead, but that would repeat per model and drift as fields change. The javadoc above roundTrip describes what the helper catches, so it gains a sentence about this.

Suppose writeToParcel ends with one extra int that the creator skips. The present helper returns a matching object and the test passes. The new helper sees 4 bytes still available and fails on "bytes left unread". A creator that reads past the end leaves the position at the end, so dataAvail is still 0. That case is caught by the shifted values the joined assertions already show.

The second gap is the boolean. The existing DBPresensi sets setSelected(true) and status 3. A creator that always restores true, or always reads a stale status, passes. I add a second student with setSelected(false), status 0 and different strings, and expect "Siswa 2102 ya Sehat hadir false 0". Under a creator that hard-codes true, that string reads "... true 0" and the test fails. Under a correct creator it matches. Every field differs from the first student, so values carried over from the first round trip would also show.

@@ -45,13 +45,20 @@
     /**
      * The Parcel is rewound to position 0 before reading. Without the rewind, the creator would
      * start reading at the end of what was written. The creator reads fields in its own order, so
-     * a mismatch with writeToParcel shows up as shifted values in the assertions.
+     * a mismatch with writeToParcel shows up as shifted values in the assertions. The parcel must
+     * also be fully consumed, so a written field that the creator never reads fails here too.
      */
     static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -144,6 +151,15 @@
         DBPresensi p2 = roundTrip(p, DBPresensi.CREATOR);
         assertEquals("Andi 2101 tidak Lomba ijin true 3", String.join(" ", p2.getNamasiswa(), p2.getNosis_siswa(), p2.getTelat(),
                 p2.getKeterangan(), p2.getSiap(), String.valueOf(p2.isSelected()), String.valueOf(p2.getCurrent())));
+        // The opposite flag and status 0, so a creator that ignores the stored boolean or int fails.
+        DBPresensi q = siswa("2102", 0, "Sehat");
+        q.setNamasiswa("Siswa");
+        q.setTelat("ya");
+        q.setSiap("hadir");
+        q.setSelected(false);
+        DBPresensi q2 = roundTrip(q, DBPresensi.CREATOR);
+        assertEquals("Siswa 2102 ya Sehat hadir false 0", String.join(" ", q2.getNamasiswa(), q2.getNosis_siswa(), q2.getTelat(),
+                q2.getKeterangan(), q2.getSiap(), String.valueOf(q2.isSelected()), String.valueOf(q2.getCurrent())));
 
         data_siap s = new data_siap();
         s.setPresensi("1"); s.setAbsen("2"); s.setTelat("3"); s.setTidakpresen("4"); s.setTgl("01 Des 2026");
